When a successful review request reaches the confirmation flow on the settings screen, the listener assumes everything needed for the dialog is present. A null result, or confirmation info of another kind, makes it crash. Info without a confirmation intent still launches the dialog activity with nothing to show. A settings screen that is already finishing still starts a dialog that outlives it. In each of these cases the flow should complete straight away, exactly as it does when the dialog is skipped, so the follow-up callbacks still run and the app does not crash.

Today the confirmation branch of onComplete only checks task.isSuccessful(). It then casts the result to ConfirmationInfo and then to ConfirmationInfoImpl, and reads infoImpl.skipDialog. If skipDialog is set, it builds an already-completed TaskResult with a null result. Otherwise it builds an Intent for PlayCoreDialogWrapperActivity, passes it infoImpl.confirmationIntent, the window flags and a ConfirmationResultReceiver tied to a fresh TaskSource, and starts that activity. In both branches the two TaskCallback listeners go onto the next task. Nothing in between asks whether the info can actually drive a dialog.

Several inputs break that. A successful task whose result is null gets through both casts, because casting null succeeds, and then throws a NullPointerException on infoImpl.skipDialog. A result that is a ConfirmationInfo but not a ConfirmationInfoImpl throws ClassCastException. A result that is not a ConfirmationInfo at all throws on the first cast. In every one of these the callbacks are never attached, so whatever TaskCallback(3) and TaskCallback(4) finish off never runs.

There are two quieter cases. If the info says not to skip but confirmationIntent is null, the wrapper activity is started with a null "confirmation_intent" extra. It probably cannot show anything, and the source task may then never complete. If the settings screen is already finishing or destroyed when the result arrives, the listener still starts a dialog activity from it. The dialog then appears over whatever comes next and reports back to a screen that is gone.

The skipDialog branch already gives the right fallback: a completed task with a null result, with the same callbacks attached. So I fold every "cannot show the dialog" condition into that branch instead of inventing a separate failure path. I move the decision into a small private static helper that takes the activity and the possibly-null info. It returns false when the info is null, when skipDialog is set, when confirmationIntent is null, or when the activity is finishing or destroyed. The if statement then reads as "skip unless the dialog can be shown". The helper keeps onComplete's structure intact, and the rule lives in one named place.

For the result itself I use an instanceof check against ConfirmationInfoImpl rather than the two casts. Anything else, null included, becomes a null infoImpl, which the helper treats as a skip. Once that happens the ConfirmationInfo type is no longer referenced, so its import goes. I considered keeping a ConfirmationInfo local just to preserve the import, but that would be a variable with no use.

I also considered reporting these cases as failures, for example by completing the source with an exception. But the file's own contract is that a failed upstream task is simply dropped and a skipped dialog completes with null. Inventing a third outcome would mean the callbacks have to handle something they probably never see today. Treating these cases as skips keeps the callbacks' world unchanged. The comment inside the skip branch now talks about skipping in general rather than only skipDialog. The header comment gains a sentence describing the new fallback, so neither stays misleading.

Here are two examples. Take a successful task whose getResult() is null. Today infoImpl is null and reading skipDialog throws a NullPointerException out of onComplete, so neither callback is attached. With the helper, infoImpl is null and canShowDialog returns false, so next is a completed TaskResult with a null result and TaskCallback(3) and TaskCallback(4) are both attached to it. Now take an info with skipDialog false and confirmationIntent null. Today the wrapper activity starts with a null extra and next is source.task, which may never complete. With the helper, the missing intent makes canShowDialog return false, and the flow completes immediately.

Some things stay as they are. The holder-type dispatch, the cast of context to Midelio_LockSettingPreference, the dropping of failed tasks, and the whole dialog launch path when all the conditions hold are untouched. The settings screen's ordinary use, passing itself and its manager with a real ConfirmationInfoImpl that needs a dialog, behaves exactly as before. The test that builds a listener around a ConfirmationManager with a real task should also see no change, as long as its activity is alive and its info carries an intent. isDestroyed needs API 17, which the app probably targets already, but that still has to be checked.

A test should pin down each new skip: a successful task with a null result, a result that is some other object, an info whose confirmationIntent is null, and a finishing activity. In each, no activity should be started and both callbacks should run against a completed task. A matching case with a full info and a live activity should still start PlayCoreDialogWrapperActivity, so the ordinary path stays covered.

@@ -3,7 +3,10 @@
  * holder is a ConsentFormListener, and the consent form is loaded and shown if required, with its
  * outcome routed back through ConsentErrorDispatcher. Otherwise the context must be the settings
  * screen and holder a ConfirmationManager. A successful task then yields confirmation info, which
- * either completes at once or launches a dialog activity.
+ * either completes at once or launches a dialog activity. When the info is missing or of another
+ * kind, carries no confirmation intent, or the settings screen is already finishing, the flow
+ * completes at once as if the dialog had been skipped, so the callbacks still run and no dialog
+ * outlives its screen.
  */
 package lock.ui;
 
@@ -15,7 +18,6 @@
 import com.midelio.gun.pistol.fire.screen.lock.Midelio_LockSettingPreference;
 
 import base.PinActivityBase;
-import confirm.ConfirmationInfo;
 import confirm.ConfirmationInfoImpl;
 import confirm.ConfirmationResultReceiver;
 import core.TaskCallback;
@@ -47,12 +49,14 @@
         final Activity activity = (Midelio_LockSettingPreference) this.context;
         // A failed task is dropped with no further step.
         if (task.isSuccessful()) {
-            final ConfirmationInfo info = (ConfirmationInfo) task.getResult();
+            final Object result = task.getResult();
             final ConfirmationManager confirmationManager = (ConfirmationManager) holder;
-            final ConfirmationInfoImpl infoImpl = (ConfirmationInfoImpl) info;
+            // A successful task may still carry no info, or an info of another kind; neither can
+            // launch the dialog, so both are treated like a skipped dialog instead of failing here.
+            final ConfirmationInfoImpl infoImpl = result instanceof ConfirmationInfoImpl ? (ConfirmationInfoImpl) result : null;
             final TaskResult next;
-            if (infoImpl.skipDialog) {
-                // skipDialog gives an already-completed task with a null result, so the same
+            if (!canShowDialog(activity, infoImpl)) {
+                // Skipping gives an already-completed task with a null result, so the same
                 // callbacks run without showing any screen.
                 next = new TaskResult();
                 next.setResult(null);
@@ -75,4 +79,16 @@
             next.addListener(new TaskCallback(4));
         }
     }
+
+    // The dialog needs info that asks for it, an intent to show, and a screen that is still
+    // alive to start it from and to come back to; anything less completes the flow at once.
+    private static boolean canShowDialog(Activity activity, ConfirmationInfoImpl infoImpl) {
+        if (infoImpl == null || infoImpl.skipDialog) {
+            return false;
+        }
+        if (infoImpl.confirmationIntent == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
